Five places in this PTT group class each fetch the call status in the same way. They stop when there is no status object, stop when the status has no conference details, and log the same event in each case. The places are the floor check, media start, media stop, the monitoring tick and the invite path. Each copy is about a dozen lines, so keeping the log events and the early-exit rules consistent means editing five spots. I want that rule stated once, with every caller keeping exactly today's logging, early exits and results.

The same sequence opens the floor check, the media start branch, the media stop branch, the two-second monitoring tick and the invite method. Each calls getCallStatus(). If the result is null, it logs CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT with the group id and returns. If the status has no conference, it logs CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS and returns. Most copies then read the Conference out of the Optional. The five copies agree word for word except for indentation, so any change to the event names or the early-exit rule has to be made five times. A missed spot would quietly split the behaviour.

I could make the shared step return the Conference itself. That does not fit all callers. The monitoring tick passes the whole ConferenceStatus to checkIsDispatcher and checkTimeout, and the invite method walks conferenceStatus.getActiveCalls(). So I want a private method, getCallStatusWithConference(), that returns the ConferenceStatus only when it carries conference details. It logs the matching event and returns null in the two failure cases. Each caller shrinks to a null check with a bare return, and callers that need the Conference still call getConference().get(). That call is now safe because the helper has already checked isPresent().

I keep getCallStatus() as it is, because the leave path uses it directly. That path only checks for a null status, not for missing details, so it must not start skipping the channel deletion when details are missing. It keeps calling getCallStatus() and is not part of this work. The WAITING_TO_START log inside getCallStatus() still fires before the helper's own NO_CONFERENCE_OBJECT log when the service is absent. That double entry is what happens today, so the order of log lines stays the same.

The media stop branch has its own quirk. It fetches the conference into a local that it never reads, and a comment says the fetch exists only so the call stops early when no details exist. With the helper, that branch can test getCallStatusWithConference() for null and return, with no unused local. I reword the comment to say the status, not the conference, is fetched for the early stop. The stop call itself still passes only isDispatcherInCall and dispatcherParticipantId, as before.

Inside the monitoring tick, the early returns sit in a lambda passed to scheduleAtFixedRate. A bare return there ends only the current tick, as it does now. The helper runs inside the existing try block, so anything it throws is still caught and logged by the tick's catch, and the fixed-rate task keeps running. The order in the tick does not change either: status check, then checkIsDispatcher, the registrationCheck increment, the call-started check, floor status and timeout.

For the floor check, take a call status service that is present, a conference whose getControlWith() is "1001", and participantId "1001". Today the copied checks pass, hasText accepts "1001", the values match, I_HAVE_FLOOR_SYNCED is logged and updateFloorSync is called for the group. With the helper, the status comes back non-null, the same Conference is read, and the same log and update follow. If the service returns a status whose conference Optional is empty, today NO_CONFERENCE_DETAILS is logged and the method returns without the sync or not-synced log. The helper logs that same event and returns null, and checkFloor returns at that point.

For the invite path, take ENABLE_INVITE_FROM_SERVER not false, an RTCP service present, and a call status service that returns null for the group. Today the method logs NO_CONFERENCE_OBJECT and returns before building any ChannelInfo list. With the helper, the same single event is logged, the helper returns null, and the method returns at the same point, so joinConference is still not called. The floor-not-assigned guard that follows still reads conference.getControlWith() and isDispatcherInCall.

The checkFloor method is synchronized, and the helper is a plain private method called from inside it. Locking does not change: the helper runs under the monitor when checkFloor calls it and without one from the other callers, as the inline code did. No public signature changes. The constructor still starts monitoring, so the service that builds these groups through the five-argument constructor gets the same object and the same polling.

I place the helper just before startMonitoring. It sits near the media methods and the tick that use it, in the same private-method style as getCallStatus. Its javadoc says that null means skip this round, in line with the existing note on getCallStatus that callers treat null as skip and not as an error.

A test should mock the call status service three ways: returning null, returning a status with an empty conference, and returning a full status. For each public entry point it should check that the first two cases log the matching event once per status fetch, which is twice in startMediaTransmission when its invite step also fetches, and make no downstream call. That covers updateFloorSync, startMediaTransmission and stopMediaTransmission on the status service, and joinConference on the RTCP service. The third case should reach those calls with the same arguments as today. Running one tick of the monitoring task with an empty conference should show that checkIsDispatcher is not reached. The leave path should still delete channels when the status exists but has no conference details.

@@ -55,171 +55,162 @@
                 groupId,
                 participantId);
 
+        ConferenceStatus conferenceStatus = getCallStatusWithConference();
+        if (conferenceStatus == null) {
+            return;
+        }
+
+        Conference conference = conferenceStatus.getConference().get();
+
+        // hasText rejects a null or blank holder, so an idle floor never matches a participant.
+        if (StringUtils.hasText(conference.getControlWith()) &&
+                conference.getControlWith().equals(participantId)) {
+            logger.info("EventId={} GroupId={} ParticipantId={}",
+                    Constants.EVENT.I_HAVE_FLOOR_SYNCED,
+                    groupId,
+                    participantId);
+
+            // The service may be absent, for example at startup. In that case a matched floor goes
+            // unconfirmed and only the log entry remains.
+            if (Constants.callStatusService.get() != null) {
+                Constants.callStatusService.get().updateFloorSync(groupId);
+            }
+        } else {
+            logger.info("EventId={} GroupId={} ParticipantId={}",
+                    Constants.EVENT.I_HAVE_FLOOR_NOT_SYNCED,
+                    groupId,
+                    participantId);
+        }
+    }
+
+    @Override
+    public void onEventTriggered(Boolean timerPaused) {
+        logger.info("EventId={} GroupId={} TimerPaused={}",
+                Constants.EVENT.GROUP_TIMER_EVENT,
+                groupId,
+                timerPaused);
+
+    }
+
+    @Override
+    public void addParticipant(String correlationId, String participantId, ChannelInfo channelInfo) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_ADDING_PARTICIPANT,
+                groupId,
+                participantId);
+    }
+
+    @Override
+    public void participantShifted(String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_PARTICIPANT_SHIFTED,
+                groupId,
+                participantId);
+    }
+
+    @Override
+    public void removeParticipant(String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_REMOVE_PARTICIPANT,
+                groupId,
+                participantId);
+    }
+
+    /**
+     * A session check from a participant leads to an invite targeted at that participant.
+     */
+    @Override
+    public void checkSessions(String correlationId, String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_EVENT_CHECK_PARTICIPANT_SESSION,
+                groupId,
+                participantId);
+
+        sendRequestToParticipantToJoinConference(correlationId, participantId);
+    }
+
+    @Override
+    public void checkSessionsDispatcher(String correlationId, String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_EVENT_CHECK_PARTICIPANT_SESSION_DISPATCHER,
+                groupId,
+                participantId);
+    }
+
+    @Override
+    public void startMediaTransmission(String correlationId, String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={} Cause={}",
+                Constants.EVENT.GROUP_START_MEDIA_TRANSMISSION,
+                groupId,
+                participantId,
+                Constants.CAUSE.FLOOR_ASSIGNED);
+
+        // The invite here carries an empty target participant, not the id passed in.
+        sendRequestToParticipantToJoinConference(correlationId, "");
+
+        if (Constants.rtcpServerService.get() != null) {
+            ConferenceStatus conferenceStatus = getCallStatusWithConference();
+            if (conferenceStatus == null) {
+                return;
+            }
+
+            Conference conference = conferenceStatus.getConference().get();
+
+            if (!StringUtils.hasText(conference.getControlWith()) &&
+                    !isDispatcherInCall) {
+                logger.info("EventId={} GroupId={}",
+                        Constants.EVENT.FLOOR_NOT_ASSIGNED,
+                        groupId);
+                return;
+            }
+
+            // The floor holder is used if there is one; otherwise the dispatcher's number is used.
+            // The guard above ensures at least one of the two is present.
+            Constants.callStatusService.get().startMediaTransmission(
+                    groupId, StringUtils.hasText(conference.getControlWith()) ? conference.getControlWith() : dispatcherParticipantId);
+        }
+    }
+
+    @Override
+    public void stopMediaTransmission(String correlationId, String participantId) {
+        logger.info("EventId={} GroupId={} ParticipantId={}",
+                Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION,
+                groupId, participantId);
+
+        if (Constants.rtcpServerService.get() != null) {
+            // The status is fetched only so the call stops early when no conference details exist.
+            // The stop itself depends only on dispatcher state.
+            if (getCallStatusWithConference() == null) {
+                return;
+            }
+
+            Constants.callStatusService.get().stopMediaTransmission(
+                    groupId, isDispatcherInCall, dispatcherParticipantId);
+        }
+    }
+
+    /**
+     * Returns the call status only when it carries conference details. When there is no status
+     * object or no conference details, the matching event is logged and null is returned, which
+     * callers treat as "skip this round".
+     */
+    private ConferenceStatus getCallStatusWithConference() {
         ConferenceStatus conferenceStatus = getCallStatus();
         if (conferenceStatus == null) {
             logger.info("EventId={} GroupId={}",
                     Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT,
                     groupId);
-            return;
+            return null;
         }
 
         if (!conferenceStatus.getConference().isPresent()) {
             logger.info("EventId={} GroupId={}",
                     Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS,
                     groupId);
-            return;
-        }
-
-        Conference conference = conferenceStatus.getConference().get();
-
-        // hasText rejects a null or blank holder, so an idle floor never matches a participant.
-        if (StringUtils.hasText(conference.getControlWith()) &&
-                conference.getControlWith().equals(participantId)) {
-            logger.info("EventId={} GroupId={} ParticipantId={}",
-                    Constants.EVENT.I_HAVE_FLOOR_SYNCED,
-                    groupId,
-                    participantId);
-
-            // The service may be absent, for example at startup. In that case a matched floor goes
-            // unconfirmed and only the log entry remains.
-            if (Constants.callStatusService.get() != null) {
-                Constants.callStatusService.get().updateFloorSync(groupId);
-            }
-        } else {
-            logger.info("EventId={} GroupId={} ParticipantId={}",
-                    Constants.EVENT.I_HAVE_FLOOR_NOT_SYNCED,
-                    groupId,
-                    participantId);
-        }
-    }
-
-    @Override
-    public void onEventTriggered(Boolean timerPaused) {
-        logger.info("EventId={} GroupId={} TimerPaused={}",
-                Constants.EVENT.GROUP_TIMER_EVENT,
-                groupId,
-                timerPaused);
-
-    }
-
-    @Override
-    public void addParticipant(String correlationId, String participantId, ChannelInfo channelInfo) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_ADDING_PARTICIPANT,
-                groupId,
-                participantId);
-    }
-
-    @Override
-    public void participantShifted(String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_PARTICIPANT_SHIFTED,
-                groupId,
-                participantId);
-    }
-
-    @Override
-    public void removeParticipant(String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_REMOVE_PARTICIPANT,
-                groupId,
-                participantId);
-    }
-
-    /**
-     * A session check from a participant leads to an invite targeted at that participant.
-     */
-    @Override
-    public void checkSessions(String correlationId, String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_EVENT_CHECK_PARTICIPANT_SESSION,
-                groupId,
-                participantId);
-
-        sendRequestToParticipantToJoinConference(correlationId, participantId);
-    }
-
-    @Override
-    public void checkSessionsDispatcher(String correlationId, String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_EVENT_CHECK_PARTICIPANT_SESSION_DISPATCHER,
-                groupId,
-                participantId);
-    }
-
-    @Override
-    public void startMediaTransmission(String correlationId, String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={} Cause={}",
-                Constants.EVENT.GROUP_START_MEDIA_TRANSMISSION,
-                groupId,
-                participantId,
-                Constants.CAUSE.FLOOR_ASSIGNED);
-
-        // The invite here carries an empty target participant, not the id passed in.
-        sendRequestToParticipantToJoinConference(correlationId, "");
-
-        if (Constants.rtcpServerService.get() != null) {
-            ConferenceStatus conferenceStatus = getCallStatus();
-            if (conferenceStatus == null) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT,
-                        groupId);
-                return;
-            }
-
-            if (!conferenceStatus.getConference().isPresent()) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS,
-                        groupId);
-                return;
-            }
-
-            Conference conference = conferenceStatus.getConference().get();
-
-            if (!StringUtils.hasText(conference.getControlWith()) &&
-                    !isDispatcherInCall) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.FLOOR_NOT_ASSIGNED,
-                        groupId);
-                return;
-            }
-
-            // The floor holder is used if there is one; otherwise the dispatcher's number is used.
-            // The guard above ensures at least one of the two is present.
-            Constants.callStatusService.get().startMediaTransmission(
-                    groupId, StringUtils.hasText(conference.getControlWith()) ? conference.getControlWith() : dispatcherParticipantId);
-        }
-    }
-
-    @Override
-    public void stopMediaTransmission(String correlationId, String participantId) {
-        logger.info("EventId={} GroupId={} ParticipantId={}",
-                Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION,
-                groupId, participantId);
-
-        if (Constants.rtcpServerService.get() != null) {
-            ConferenceStatus conferenceStatus = getCallStatus();
-            if (conferenceStatus == null) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT,
-                        groupId);
-                return;
-            }
-
-            if (!conferenceStatus.getConference().isPresent()) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS,
-                        groupId);
-                return;
-            }
-
-            Conference conference = conferenceStatus.getConference().get();
-
-            // The conference is fetched only so the call stops early when no details exist. The
-            // stop itself depends only on dispatcher state.
-            Constants.callStatusService.get().stopMediaTransmission(
-                    groupId, isDispatcherInCall, dispatcherParticipantId);
-        }
+            return null;
+        }
+
+        return conferenceStatus;
     }
 
     private void startMonitoring() {
@@ -238,18 +229,8 @@
                         groupId,
                         activeParticipantId);
 
-                ConferenceStatus conferenceStatus = getCallStatus();
+                ConferenceStatus conferenceStatus = getCallStatusWithConference();
                 if (conferenceStatus == null) {
-                    logger.info("EventId={} GroupId={}",
-                            Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT,
-                            groupId);
-                    return;
-                }
-
-                if (!conferenceStatus.getConference().isPresent()) {
-                    logger.info("EventId={} GroupId={}",
-                            Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS,
-                            groupId);
                     return;
                 }
 
@@ -492,18 +473,8 @@
         }
 
         if (Constants.rtcpServerService.get() != null) {
-            ConferenceStatus conferenceStatus = getCallStatus();
+            ConferenceStatus conferenceStatus = getCallStatusWithConference();
             if (conferenceStatus == null) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_OBJECT,
-                        groupId);
-                return;
-            }
-
-            if (!conferenceStatus.getConference().isPresent()) {
-                logger.info("EventId={} GroupId={}",
-                        Constants.EVENT.CALL_STATUS_SERVICE_NO_CONFERENCE_DETAILS,
-                        groupId);
                 return;
             }
 
